The rail handling in the content fragment repeats itself. The "watch-later" string is typed out in several places although a constant with that value already exists. The lookup of the watch-later rail and the lookup of the continue-watching rail are each written twice. A tap on a video also tests the same watch-later condition twice to build one content context. Please make each of these facts live in one place, so that a change to how a rail is recognised cannot be applied to only half of the actions. Navigation, contexts and rail updates must behave exactly as they do now.

The file declares WATCH_LATER with the value "watch-later", yet the code that deals with the watch-later rail does not use it. The literal is typed twice in the video tap handler, once in addVideoToWatchLaterRail and once in removeVideoFromWatchLaterRail. All four must agree with each other. If someone altered one of them, the compiler would not object, and the tap handler and the rail actions would quietly disagree about which rail is the watch-later one.

The lookups have the same weakness one level up. Adding to watch later and removing from it both call getSectionIndexByViewAllUrl with the same argument. Clearing the progress of a video and clearing that of a lesson both call getSectionIndexByTitle with the same string resource. Each pair expresses a single idea, namely where that rail is, and the idea has no name of its own. If a rail were ever identified differently, both members of its pair would have to be found and changed together.

The tap handler is awkward for a different reason. It computes isWatchLater, then branches on it once for contextView and again for contextId, and finally combines the two values into a ContentContext. The id and the view only make sense as a pair: the watch-later id belongs with UserPlaylist, and sectionUuid belongs with Featured. Two independent conditionals hide that pairing, and a later change to one of them could produce a mixed context.

I therefore want one conditional that yields a whole ContentContext per branch and assigns it directly to item.contentContext. Take a section whose viewAllUrl is "playlists/watch-later". The present lines set isWatchLater to true and build a context from "watch-later" and UserPlaylist, and the new conditional takes its first branch and builds the same pair. Now take a section with sectionUuid "abc" and a null viewAllUrl. The safe call gives null, null == true is false, and both forms produce "abc" with Featured. The assignment still happens before navigateToVideoDetails receives the item, which matters because the context travels on that object.

For the rails I add two private functions, findContinueWatchingRailIndex and findWatchLaterRailIndex, and let the four actions call them. I considered storing the indices in fields instead. An index is only valid for the current set of rails, though, so a stored one would need resetting whenever the rails change. A function that asks sectionsManager on each call keeps the present timing and needs no such bookkeeping. It also keeps getString inside the action, so the title is still resolved at the moment the action runs.

I also considered having the watch-later lookup return null when there is no rail. That would replace a comparison with -1 by a null check, but it would spread one more convention through the code while sectionsManager itself keeps speaking in indices. Keeping -1 leaves the two callers readable as they are: the add path compares with -1 to decide on the parent refresh, and the remove path only calls removeVideo when the index is not -1. Neither condition changes.

The continue-watching actions do not compare the index with anything; they pass it straight to removeVideo or removeLesson. I keep it that way. Adding a check there would be a separate decision about behaviour, and sectionsManager probably already copes with an index that matches no rail. That assumption is no weaker after this work than before it, because the same value reaches the same call.

In clearWatchProgressOfVideo the intermediate updatedVideo can go as well, since the copy with playTime = 0 is used only once. For a video with playTime 120, the original object is still the one handed to removeVideo, and a copy with playTime 0 is still the one handed to updateVideo, in that order. The lesson variant keeps passing the lesson it receives to both calls. The comment about finding the rail by its localized title moves to the new lookup, because that is where the fact now belongs.

I leave the return types of the two lookups inferred, so they carry exactly the type that sectionsManager returns and the callers see no conversion. Both functions are private, so they add nothing to what other files can use. WATCH_LATER keeps its name, value and visibility, and it only gains a short comment on its two roles: it is the text searched for in viewAllUrl, and it is the context id for videos opened from that rail.

A test should pin down behaviour rather than structure. Tapping a video in a watch-later section should give the context "watch-later" with UserPlaylist, while a null viewAllUrl should give sectionUuid with Featured. Removing a video from watch later should call removeVideo only when a matching rail exists, and should call updateVideo in either case. Clearing progress should remove the item from the continue-watching rail first and update the other rails afterwards, for videos and lessons alike.

@@ -44,6 +44,10 @@
 import tv.standard.ui.extensions.vertical
 import tv.standard.ui.messages.managers.SkeletonManager
 
+/**
+ * Recognises the watch-later rail by its viewAllUrl, and doubles as the context id of the videos
+ * opened from that rail.
+ */
 const val WATCH_LATER = "watch-later"
 
 @AndroidEntryPoint
@@ -134,18 +138,13 @@
                 // A section whose viewAllUrl contains "watch-later" gives context ("watch-later",
                 // UserPlaylist). Any other section, including one with a null viewAllUrl, gives
                 // (sectionUuid, Featured).
-                val isWatchLater = sectionUI.viewAllUrl?.contains("watch-later") == true
-                val contextView =
-                    if (isWatchLater) ContentContextView.UserPlaylist else ContentContextView.Featured
-                val contextId =
-                    if (isWatchLater) "watch-later" else sectionUI.sectionUuid
-                val contentContext = ContentContext(
-                    contextId,
-                    contextView
-                )
                 // The context is set on the tapped object itself before it is passed on to
                 // navigation.
-                item.contentContext = contentContext
+                item.contentContext = if (sectionUI.viewAllUrl?.contains(WATCH_LATER) == true) {
+                    ContentContext(WATCH_LATER, ContentContextView.UserPlaylist)
+                } else {
+                    ContentContext(sectionUI.sectionUuid, ContentContextView.Featured)
+                }
                 navigation.navigateToVideoDetails(requireActivity(), item)
             }
         }
@@ -311,16 +310,12 @@
     }
 
     /**
-     * The continue-watching rail is found by its localized title, and the video is removed from
-     * it. A copy with playTime 0 is then pushed to the other rails that show it.
+     * The video is removed from the continue-watching rail. A copy with playTime 0 is then pushed
+     * to the other rails that show it.
      */
     private fun clearWatchProgressOfVideo(video: VideoDetail) {
-        val sectionIndex =
-            sectionsManager.getSectionIndexByTitle(getString(R.string.continue_watching_str))
-        sectionsManager.removeVideo(video, sectionIndex)
-        val updatedVideo =
-            video.copy(playTime = 0)
-        sectionsManager.updateVideo(updatedVideo)
+        sectionsManager.removeVideo(video, findContinueWatchingRailIndex())
+        sectionsManager.updateVideo(video.copy(playTime = 0))
     }
 
     private fun markVideoAsWatched(video: VideoDetail) {
@@ -333,8 +328,7 @@
      * when there is no parent fragment at all.
      */
     private fun addVideoToWatchLaterRail(video: VideoDetail) {
-        val watchLaterRailIndex =
-            sectionsManager.getSectionIndexByViewAllUrl(urlFragment = "watch-later")
+        val watchLaterRailIndex = findWatchLaterRailIndex()
         if (watchLaterRailIndex == -1) {
             // No watch-later rail yet, so the whole featured content is reloaded
             (requireParentFragment() as? FeaturedFragment)?.viewModel?.onRefresh()
@@ -346,8 +340,7 @@
     }
 
     private fun removeVideoFromWatchLaterRail(video: VideoDetail) {
-        val watchLaterRailIndex =
-            sectionsManager.getSectionIndexByViewAllUrl(urlFragment = "watch-later")
+        val watchLaterRailIndex = findWatchLaterRailIndex()
         // Removal needs an existing rail, but the video is updated either way.
         if (watchLaterRailIndex != -1) {
             sectionsManager.removeVideo(video, watchLaterRailIndex)
@@ -359,11 +352,23 @@
      * The lesson is taken off the continue-watching rail, then updated wherever else it appears.
      */
     private fun clearWatchProgressOfLesson(lesson: Lesson) {
-        val sectionIndex =
-            sectionsManager.getSectionIndexByTitle(getString(R.string.continue_watching_str))
-        sectionsManager.removeLesson(lesson, sectionIndex)
+        sectionsManager.removeLesson(lesson, findContinueWatchingRailIndex())
         sectionsManager.updateLesson(lesson)
     }
+
+    /**
+     * The continue-watching rail is recognised by its localized title. The index is looked up on
+     * every call, because it is only valid for the current set of rails.
+     */
+    private fun findContinueWatchingRailIndex() =
+        sectionsManager.getSectionIndexByTitle(getString(R.string.continue_watching_str))
+
+    /**
+     * The watch-later rail is recognised by its view-all URL. The index is -1 when there is no
+     * such rail.
+     */
+    private fun findWatchLaterRailIndex() =
+        sectionsManager.getSectionIndexByViewAllUrl(urlFragment = WATCH_LATER)
 
     /**
      * Full rebuild: the recycled view pool is cleared first so views from the old adapters are not
